The remark dialog's counter reads the length against 50, but nothing stops the rider typing or pasting a longer remark, so the counter can show something like "73/50". The limit should actually be enforced, and callers should be able to choose a different one.

In `initView` the text watcher only writes `s.length() + "/50"` into `tvCount`. Its own comment says the counter enforces no limit. The `EditText` has no length filter set in code. So 12 characters read "12/50", but 73 characters read "73/50" and are sent as they are in `riderRemark`. The limit is only a hint, and the 50 is a literal buried in the watcher, so no caller can change it.

I want the limit in one field, `maxLength`, defaulting to 50, with a public `setMaxLength`. The constructor builds no views and `show` calls `initView`, so the setter follows the existing pattern. It must be called before `show`, like the other setters, and its comment says so. Values below 1 are ignored, as the listener setters ignore null, because a zero or negative limit would make the field unusable.

To enforce the limit I apply an `InputFilter.LengthFilter(maxLength)` to `editText` via `setFilters`. I could instead trim the text inside `afterTextChanged`. That would re-enter the watcher and move the cursor, whereas the filter rejects excess input before it lands, including pasted text, which it truncates. I also set the counter's text right after applying the filter, using `editText.length()`, so a non-default limit shows correctly before the first keystroke. The watcher builds its string from `maxLength` too. This needs an import of `android.text.InputFilter`.

With the default, 12 characters still read "12/50", as today. A 73-character paste now ends up as 50 characters and "50/50" instead of "73/50". With `setMaxLength(100)` called before `show`, the counter starts at "0/100" and accepts up to 100 characters. Callers that never call the setter notice only that input now stops at 50 characters. Note that `setFilters` replaces any filters the layout might declare on the field. It probably declares none, but that still has to be checked. A test should pin down three things: the default limit truncates at 50, a custom limit shows in the initial counter, and `setMaxLength(0)` leaves 50 in place.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -154,6 +155,20 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Longest remark the text field accepts, also shown as the counter's limit; read only in show.
+     */
+    private int maxLength = 50;
+
+    /**
+     * Values below 1 are ignored and keep the current limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
     }
 
     /**
@@ -214,6 +229,8 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvCount.setText(editText.length() + "/" + maxLength);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length over 50, so 12 characters read "12/50"; the
-                // counter itself enforces no limit.
-                tvCount.setText(s.length() + "/50");
+                // Counter shows the current length over maxLength, so 12 characters with the
+                // default 50 read "12/50"; the length filter keeps input within the limit.
+                tvCount.setText(s.length() + "/" + maxLength);
             }
         });
 
